The preferences editor always opens the same way, whatever brought the user there. A host that wants the user to write their about text has no way to say so: nothing puts the cursor in that field, the keyboard is not asked for, and the user has to find the field and tap it first.

Let a host create the editor through PreferencesEditingFragment.newInstanceOnAbout() so that it opens with the about field focused, the cursor after any existing text and the keyboard requested. The keyboard should go away with the screen. Editors created with the plain constructor must behave exactly as they do today.

The fragment has one way in today. It is constructed without arguments, onCreateView builds the forms, and the last step hands the content to popupFrameDecorator.wrap. Nothing at that point looks at why the screen was opened, and nothing moves focus. A host that wants to say "please write something about yourself" can only open the whole editor and hope the user picks out the right field.

What is missing is a piece of information passed from the host to the fragment. EditingProfileActivity creates the editor with new PreferencesEditingFragment(), and that call has to keep compiling and keep giving the same screen. The platform also needs a public no-argument constructor to recreate the fragment. So the constructor stays as it is, and the new request travels in the arguments bundle, which the platform keeps and restores for me.

A setter on the fragment looks shorter, but a value held only in a field is lost when the fragment is recreated. A constructor parameter has the same flaw and tends to break recreation altogether. A static factory that fills the arguments avoids both, and it reads clearly at the call site. I give it no boolean parameter: a host that does not want the behaviour already has the plain constructor, so a flag would only offer a second spelling of the same thing.

I also consider a more general option that could open on the age range or the gender form too. Those two are held as AgeRangeForm and GenderForm objects rather than as views, so focusing them would probably need new methods on those classes. The about text is also the only one of the three fields here that involves typing, which is where a ready cursor and keyboard actually save the user a step. I keep the option to that one field.

Timing is the first thing to get right. While onCreateView runs, the content is not attached to a window yet, so asking for the keyboard there would achieve nothing. Posting the work on the about view defers it until the view has normally been attached. By then the screen could in principle be gone again, so the posted code checks for a window token first and does nothing if there is none. It works on a local reference to the view rather than on the field, so a later view cannot be confused with the one that made the request.

The cursor is the second thing, and updateAbout is where it can go wrong. It compares the current text with the incoming text and calls setText when they differ. In an editable field, setText leaves the cursor at the beginning. The stored text probably arrives from the presenter around the time the view is bound, and I cannot assume it always comes before the posted focus request.

Take a stored about text of "I like hiking" and a field that is still empty. Under the present code updateAbout finds the two values different, sets the text, and the cursor sits at position 0. If the user then types " and tea" without moving it, the result is " and teaI like hiking". With an editor opened on the about text, the cursor is moved to position 13 straight after setText, so the same typing gives "I like hiking and tea".

The same holds if the order is reversed. If the text is already in the field when the posted work runs, that work requests focus and then moves the cursor to the end itself. If the text comes later, updateAbout does it. An empty about text gives a length of 0, so the cursor goes to position 0, which is both the start and the end. For an editor made with the plain constructor, updateAbout sets the text and leaves the cursor alone, just as it does now.

The field is declared as a TextView, not an EditText, so I have no setSelection method to call on it. I prefer not to cast to a type the declaration does not promise. Selection from the platform works on any Spannable, and an editable field returns one from getText. The instanceof check means that plain text is simply left as it is instead of causing a crash.

Recreation needs some care. After a rotation the arguments still say that the editor opens on the about text, but the user may by then be working on the age range, and pulling them back would be rude. So the opening step runs only when savedInstanceState is null. With saved state present, focus and cursor are left to the platform's own view state restoration. The argument itself stays in place, which is harmless because it only affects the first opening, the cursor after a text replacement, and the cleanup at the end.

Raising the keyboard from code brings a duty to lower it. If the popup goes away while the keyboard is up, the keyboard can stay over whatever is underneath. The header says that the close button and the back key both end in onCloseButtonClicked, and I could hide the keyboard at each of those. That would miss any other way the screen is removed, so onDestroyView is the better single place. The view is probably still attached when that runs; if it is not, its window token is null and the hide request has no effect. I skip the hiding during a configuration change, because the screen returns at once, and I skip it for editors that did not ask for the about field.

There is one limit that I accept. The platform can ignore a keyboard request made before the window has input focus, which may happen if the host adds the editor while the activity itself is still starting. In that case the field is still focused with the cursor at the end, and a tap brings up the keyboard. I use the implicit flag on purpose, so that the platform may also decline when a full-screen keyboard would be intrusive. It is worth checking on a device with the way the host really opens the popup.

A test should pin down both paths. With the new factory and no saved state, the about field has focus once pending work has run, and the selection is at the end of the text, whether the text arrives before or after that moment. With the plain constructor, focus is never requested and the cursor after updateAbout stays where setText puts it. A third case recreates the fragment from saved state and checks that no new focus request is made.

The header comment explains how the screen is put together, so it should mention the second way of opening it. The rest is additive: the view interface methods keep their signatures, text edits travel the same route to the presenter, and nothing about what is stored changes. The only thing a caller gains is newInstanceOnAbout, and a host has to choose to use it.

@@ -5,18 +5,24 @@
  * presenter, then wraps the content with the popup decorator. The decorator's close button and the
  * back key both go to the presenter's onCloseButtonClicked. That method stores the edited
  * preferences and notifies the DiffApplyListener this fragment looks up from its host.
+ * A host that wants the user to write the about text creates the fragment with newInstanceOnAbout,
+ * which opens the same editor with the cursor in that field.
  */
 package com.lorronix.np.ui.profile.editing.preferences;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lorronix.np.R;
@@ -35,6 +41,26 @@
         extends BaseFragment<PreferencesEditingView, PreferencesEditingPresenter>
         implements PreferencesEditingView, BackButtonCloseable {
 
+    /**
+     * Argument that is true when the editor should open ready for writing the about text. It is
+     * absent when the fragment is created with the plain constructor.
+     */
+    private static final String ARG_OPEN_ON_ABOUT = "open_on_about";
+
+    /**
+     * Creates an editor that opens with the about field focused, the cursor after any existing
+     * text and the keyboard requested. Use the plain constructor to open the editor without
+     * pointing the user at a field.
+     */
+    @NonNull
+    public static PreferencesEditingFragment newInstanceOnAbout() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_ABOUT, true);
+        PreferencesEditingFragment fragment = new PreferencesEditingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView aboutTv;
     private AgeRangeForm ageRangeForm;
     private GenderForm genderForm;
@@ -94,7 +120,58 @@
         ageRangeForm.setMaxValuePostfix(res.getString(R.string.max_age_postfix));
         genderForm = new GenderForm(view, presenter());
 
+        // Only the first opening points the user at the about field. After a recreation the
+        // platform restores the focus and cursor the user had.
+        if (savedInstanceState == null && opensOnAbout()) {
+            openAbout();
+        }
+
         return popupFrameDecorator.wrap(inflater, container,view, R.string.preferences_title_default);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An editor opened on the about text asked for the keyboard itself, so the keyboard should
+        // not outlive it. On a configuration change the screen comes straight back, and the
+        // keyboard is left to the platform.
+        if (opensOnAbout() && !getActivity().isChangingConfigurations()) {
+            inputMethodManager(aboutTv).hideSoftInputFromWindow(aboutTv.getWindowToken(), 0);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean opensOnAbout() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_ON_ABOUT, false);
+    }
+
+    /**
+     * Focuses the about field and asks for the keyboard. The work is posted because the view is
+     * not attached to a window while onCreateView runs, and the keyboard needs one.
+     */
+    private void openAbout() {
+        final TextView target = aboutTv;
+        target.post(() -> {
+            if (target.getWindowToken() == null) {
+                // The screen went away before the posted work ran.
+                return;
+            }
+            target.requestFocus();
+            moveCursorToEnd(target);
+            inputMethodManager(target).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private static void moveCursorToEnd(@NonNull TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    @NonNull
+    private static InputMethodManager inputMethodManager(@NonNull View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -113,6 +190,11 @@
         String currentAboutMe = aboutTv.getText().toString();
         if (!currentAboutMe.equals(about)) {
             aboutTv.setText(about);
+            // setText puts the cursor at the start, but a user sent here to write the about text
+            // should carry on after what is already there.
+            if (opensOnAbout()) {
+                moveCursorToEnd(aboutTv);
+            }
         }
     }
 
